The alert dialog lists a job's questions and answers in whatever order the answers map yields them, so related questions can end up scattered and the list may not follow the order in which the customer was asked. A caller has no way to influence this. We want callers to be able to say, when they create the dialog, which order the questions should appear in. Questions the caller does not mention must still be shown, after the mentioned ones. Existing callers, including the Java ones, must keep compiling and see the same list as today.

The rows come from `drawAttributesView`, which loops straight over a `HashMap<String, String>` and draws one question and answer per entry. A `HashMap` promises nothing about iteration order, and the comment above the loop already admits that rows may appear in any order. `newInstance` takes the position, mask height, side, answers and message, so a caller that knows the right sequence has nowhere to put it.

The tempting shortcut is to let callers pass a `LinkedHashMap`, since it is a `HashMap` and would satisfy the current signature. I don't trust that. The answers go into the arguments `Bundle` through `putSerializable`, and as far as I know Android writes any map in a parcelled bundle as a plain map and reads it back as an ordinary `HashMap`. The order would then hold on first display and quietly vanish once the fragment is recreated after process death. Nothing in the signature would tell a caller that order matters either.

Changing the type of `answers` to a list of pairs would carry order properly, but it would break every caller that passes a map. Sorting alphabetically inside the dialog would be stable, yet it is rarely the order a customer was asked in, and it would change the list for callers who never requested anything. So I keep the map as the source of the answers and add a separate, optional list of question texts, `questionOrder`, which only decides sequence.

That list travels in the arguments under its own key, `DIALOG_QUESTION_ORDER`, written with `putStringArrayList` and read with `getStringArrayList`. A string list keeps its order through a bundle, so a recreated dialog draws the same sequence as the first one. This matches the way the other values already travel, and the comment in `newInstance` about surviving recreation holds for the new value too.

Compatibility needs some care because there is Java calling into this class: `JobStatusView` uses the companion object and passes null answers together with the free-to-connect side. A Kotlin default value alone is invisible to Java, so a sixth parameter would stop a five-argument Java call from compiling. Marking `newInstance` with `@JvmOverloads` generates the five-argument form on the companion as well, and Kotlin callers simply pick up the default of null.

For the ordering itself I sort the map's entries by the position of their key in the list, and give a key that isn't in the list the position `questionOrder.size`, which is past every real index. Kotlin's `sortedBy` is stable, so unlisted questions keep the relative order the map gave them. I sort entries rather than walk the list and look answers up, because a walk would drop unlisted questions unless a second pass collected them, and would draw a question twice if the list repeated it.

Take three answers keyed "Suburb", "Budget" and "Start date", and suppose the map happens to yield them in that sequence. Under the present lines they are drawn in that sequence and "Start date" is the row flagged as last. With an order of "Budget", "Start date", the positions become 2 for "Suburb", 0 for "Budget" and 1 for "Start date". The rows are then "Budget", "Start date", "Suburb", and the last-row flag moves to "Suburb". With no order given, the entries come back untouched and the result is exactly what it is now.

The last-row flag depends on `count == attributesMap.size`. Sorting neither adds nor removes entries, so the count still reaches the size on exactly one row, the final one, and that condition can stay. The comment beside it does need rewriting, since it states flatly that rows may come in any order, and that becomes true only when no order is supplied.

A few edge cases follow from the same rule. An empty list gives every entry position 0, so the stable sort leaves the map's order alone. A question named in the list but absent from the map has no entry and produces no row. If the list names a question twice, `indexOf` takes the first position. Matching is on the exact text, so a difference in case or spacing makes a question count as unlisted; it then appears later than intended but is never lost. I say in the parameter's documentation that the entries are the keys of `answers`.

A test should pin down the sequence for a partial order like the one above, that an unlisted question still appears, that a listed question without an answer adds nothing, and that only the final row lacks its divider. It is also worth recreating the fragment from saved state and checking the same sequence, and keeping a five-argument call from Java in the test sources so that the overload can't disappear unnoticed.

@@ -38,6 +38,11 @@
         val DIALOG_FREE_TO_CONNECT = 2
         val DIALOG_ANSWERS = "dialogAnswers"
         val DIALOG_MESSAGE = "dialogMessage"
+        /**
+         * Optional list of questions giving the order of the attribute rows; when it is absent the
+         * rows follow the iteration order of the answers map.
+         */
+        val DIALOG_QUESTION_ORDER = "dialogQuestionOrder"
 
         /**
          * Method to create the CustomAlertDialog fragment.
@@ -46,14 +51,19 @@
          * @param   dialogSide, determine if the triangle should be displayed on the left or right of the dialog.
          * @param answers, the attribute list for the current quote card.
          * @param dialogMsg, string to be displayed on the dialog message box.
+         * @param questionOrder, the keys of answers in the order they should be displayed. Questions
+         * that are not in this list are displayed after the listed ones. Null keeps the order of the map.
          * @return Returns the new CustomAlertDialog Object.
          */
+        // Java callers rely on the overload without questionOrder.
+        @JvmOverloads
         fun newInstance(
             yCoords: Int,
             layoutHeight: Int,
             dialogSide: Int,
             answers: HashMap<String, String>?,
-            dialogMsg: String
+            dialogMsg: String,
+            questionOrder: ArrayList<String>? = null
         ): CustomAlertDialog {
             val fragment =
                 CustomAlertDialog()
@@ -68,6 +78,10 @@
             args.putString(
                 DIALOG_MESSAGE,
                 dialogMsg
+            )
+            args.putStringArrayList(
+                DIALOG_QUESTION_ORDER,
+                questionOrder
             )
             // Values go through fragment arguments so they survive the fragment being recreated.
             fragment.arguments = args
@@ -147,7 +161,12 @@
             /**
              * Populate the attributes in the attributes_layout.
              * */
-            args.getSerializable(DIALOG_ANSWERS)?.let { drawAttributesView(it as HashMap<String, String>) }
+            args.getSerializable(DIALOG_ANSWERS)?.let {
+                drawAttributesView(
+                    it as HashMap<String, String>,
+                    args.getStringArrayList(DIALOG_QUESTION_ORDER)
+                )
+            }
 
             /**
              * Populate the message box.
@@ -229,15 +248,41 @@
 
     /**
      * Inflate the attributesView Linearlayout and populate this using the attributes hashmap data in the current quote card.
+     * @param attributesMap, the questions and answers to be displayed.
+     * @param questionOrder, the questions in display order, or null to follow the map.
      * */
-    private fun drawAttributesView(attributesMap: HashMap<String, String>) {
+    private fun drawAttributesView(
+        attributesMap: HashMap<String, String>,
+        questionOrder: List<String>?
+    ) {
         var count = 0
-        // HashMap has no set order, so the rows may appear in any order; counting up to the size
-        // still marks exactly one row as last. For 3 entries, only the third row loses its
-        // divider.
-        for ((key, value) in attributesMap) {
+        // Ordering keeps every entry of the map, so counting up to the size marks exactly one row
+        // as last. For 3 entries, only the third row loses its divider.
+        for ((key, value) in orderAttributes(attributesMap, questionOrder)) {
             count += 1
             drawQuestionAndAnswerView(key, value, count == attributesMap.size)
+        }
+    }
+
+    /**
+     * Sort the attributes by the position of their question in questionOrder.
+     * @param attributesMap, the questions and answers to be sorted.
+     * @param questionOrder, the questions in display order, or null to follow the map.
+     * @return Returns all the entries of attributesMap, with the unlisted questions at the end.
+     * */
+    private fun orderAttributes(
+        attributesMap: HashMap<String, String>,
+        questionOrder: List<String>?
+    ): List<Map.Entry<String, String>> {
+        val attributes = attributesMap.entries.toList()
+        // HashMap has no set order, so without a questionOrder the rows may appear in any order.
+        if (questionOrder == null) {
+            return attributes
+        }
+        // The sort is stable, so unlisted questions keep the order the map gave them.
+        return attributes.sortedBy {
+            val position = questionOrder.indexOf(it.key)
+            if (position >= 0) position else questionOrder.size
         }
     }
 
